Refreshing the label selection screen throws away whatever the user has ticked or unticked since the list was loaded, because the reload marks rows from the names stored earlier. A refresh should bring the list back with the selection as it stands on screen when the refresh is asked for, including after a first load that failed. Otherwise users silently lose unsaved choices and may save the wrong labels.

The refresh command calls getPatientLabelList with mPatientId and mPatientLabel, and its own comment says these are the values kept from the last call. The only thing that brings mPatientLabel in line with the rows is getSelectedLabelList, which clears the list and refills it from the adapter, and that belongs to saving. Between a load and a save, then, the user's taps exist only as selected flags on the adapter's entities, and a refresh hands over names that know nothing about them.

Take a patient with the labels A and C and rows A, B, C. The user unticks A and ticks B, then refreshes. Today the call passes ["A","C"], so the reload is asked to mark the old pair. With the names read from the rows first, it passes ["B","C"], which is what the screen shows. The same holds when every row is unticked: the call gets an empty list instead of ["A","C"].

The obvious shortcut is to run getSelectedLabelList before the reload, but that is wrong in one important case. If the first load fails, the adapter holds no rows, and clearing mPatientLabel would wipe the patient's names just before the retry that needs them. So I want a separate read that lets a row decide only for the name it shows and takes every other name from mPatientLabel. With no rows, ["A","C"] comes through as ["A","C"]. With rows A and B both unticked and stored names ["A","D"], the result is ["D"], so D can still be marked if the new list contains it. Building a fresh list also means that a refresh leaves the list handed in by the caller unchanged.

Two rows with the same name need a little care: if either is ticked, the name is kept, which agrees with how saving collects names. A null mPatientLabel with no rows now yields an empty list rather than null, and getSelectedLabelList already copes with either. Its comment about clearing the list from the intent stops being accurate, since after a refresh the stored list is the new one, so I reword it. The names are fixed at the moment of the refresh; a tap made while the request is still running is probably overwritten when the result arrives, as it is now, and I leave that alone.

Nothing changes for the layout binding, which reads onRefreshListener from the view model as before, and the signature of getPatientLabelList stays the same. A test should pin down three refreshes: one after ticking B and unticking A, one with no rows loaded and stored names present, and one where a stored name has no row. In each it should check the names that reach the reload, and that the list first passed in is unmodified.

@@ -55,11 +55,11 @@
 
 
     /**
-     * Reloads with the id and labels kept from the last getPatientLabelList call; after a save
-     * these are the names last chosen, since getSelectedLabelList rewrote mPatientLabel.
+     * Reloads with the id kept from the last getPatientLabelList call and the names from
+     * getNamesToKeep, so rows the user has tapped but not saved come back as they were.
      */
     public BindingCommand onRefreshListener = new BindingCommand(() -> {
-        getPatientLabelList(mPatientId,mPatientLabel);
+        getPatientLabelList(mPatientId,getNamesToKeep());
     });
 
 
@@ -160,11 +160,37 @@
 
 
     /**
+     * Names to mark after a refresh. A label with a row on screen counts as its row shows it now,
+     * saved or not; any other name, or every name while no row is loaded, is taken over from
+     * mPatientLabel.
+     */
+    private List<String> getNamesToKeep() {
+        List<String> shownNames = new ArrayList<>();
+        // A new list, so a refresh does not change the one passed in from the intent.
+        List<String> keptNames = new ArrayList<>();
+        for (PatientLabelEntity shown : adapter.getValue().getData()) {
+            shownNames.add(shown.name);
+            if (shown.selected) {
+                keptNames.add(shown.name);
+            }
+        }
+        if (mPatientLabel != null) {
+            for (String name : mPatientLabel) {
+                if (!shownNames.contains(name)) {
+                    keptNames.add(name);
+                }
+            }
+        }
+        return keptNames;
+    }
+
+
+    /**
      * 获取所有已选的标签数据
      */
     private void getSelectedLabelList() {
-        // Clears the list passed in from the intent in place, so this needs a mutable list; a
-        // null label extra starts a new list here.
+        // Clears the list last stored by getPatientLabelList in place, so a caller has to pass a
+        // mutable one; a null label extra starts a new list here.
         if (mPatientLabel == null) {
             mPatientLabel = new ArrayList<>();
         }
